For call-tracking stats, a graph that is absent from the response, or whose chart type is not recognised, still takes a slot in the graph list. It shows up as an empty LINEAR chart. A screen that would rather hide such graphs cannot tell these placeholders apart from a real line chart that simply has no data. The mapper should be able to leave missing graphs out of the list entirely when the caller asks for it. Existing callers must keep today's output, one entry per requested graph.

Today, `buildGraph` turns every `GraphData` into some `Graph`, whatever arrives. If the graph data is null, or `GraphViewFactory.Charts.fromString` cannot resolve its type, the result is `Graph.SingleValueGraphData.EMPTY` with a plain LINEAR `Graph.Config`. The comment above that fallback says it outright: the list keeps one entry per requested graph. `buildsGraphsList` adds one result per argument, and `getCallTrackingStats` passes five graph getters in a fixed order. The call-tracking list therefore always has five entries whenever `graphs` is non-null.

That is a reasonable default, but it erases information. Once mapped, a placeholder looks exactly like a LINEAR chart whose data happen to be empty. A screen that wants to hide graphs the backend did not send has no reliable way to recognise them afterwards. The decision has to be made where the mapper still holds the raw `GraphData`.

I want the option to be opt-in and to sit on `map`, since that is the entry point. The existing two-argument `map(StatsResponse, StatsCriteria)` stays and delegates to a new three-argument version with `skipMissingGraphs` set to false. The call-tracking repository calls `mapper.map(it, statsCriteria)`, and a test builds the repository with `StatsApiMapper()`. Both keep compiling and keep getting five-entry graph lists. The flag then travels through `getCallTrackingStats` into `buildsGraphsList`, which skips an argument when the flag is set and the graph counts as missing.

The code suggests a few other ways to do this. One is to filter the finished list by checking whether a graph's data is `Graph.SingleValueGraphData.EMPTY`. That fails, because `buildSingleValueGraphData` also returns that shared instance for a graph with a valid type and null data. Such a graph would be dropped too, although it has a real chart type and config.

A second is to let `buildGraph` return null and filter nulls. That changes the contract of a method whose fallback is deliberately documented, and it spreads null handling into the list code.

A third is a constructor flag. That does not fit either: the mapper is created through an injected no-arg constructor with a generated factory, and a test instantiates it directly.

So I am adding a small private predicate, `isMissingGraph`, that mirrors exactly the two placeholder cases in `buildGraph`: a null `GraphData`, or a null result from `Charts.fromString(graphData.getType())`. Because it makes the same `fromString` call on the same input, it agrees with `buildGraph` on every value, including an empty type string, whatever `fromString` does with it. The `getGraphType` mapping of an empty string to LINEAR only matters after `buildGraph` has accepted the type, so it plays no part in the decision.

Here is an example. Take a call-tracking response where `getEmailsAndSmsGraphData()` is null and `getCallsPerHourGraphData()` has a type string that `fromString` does not resolve. The other three graphs are well formed. Under the present lines the graph list has five entries, and the third and fifth are empty LINEAR placeholders. Under the new lines, calling the two-argument `map` gives the same five entries. Calling `map(response, criteria, true)` gives three entries: calls per type, call duration and calls per day, in that order.

A second example is a calls-per-day graph with a known COLUMN type but null data. It yields EMPTY data with a GRADIENT config either way, because it is not missing, only empty.

Edge cases follow from where the check sits. When `graphs` itself is null, `getCallTrackingStats` still returns an empty `ArrayList`, flag or not. Criteria other than call tracking still produce empty lists and a null ranking, since the flag is only passed into the call-tracking branch. Summaries are untouched: `buildSummaryList` still emits four entries, with `Summary.getEMPTY()` for nulls. The ranking is still mapped by a fresh `RankingMapper`. The public static `buildMultivalueGraphData` and `buildSingleValueGraphData` keep their signatures and behaviour, so the ad stats mapper is unaffected.

Skipping does change one assumption the comments state. In `getCallTrackingStats`, the argument order is said to fix each graph's position in the list. With skipping on, the survivors keep their relative order but later graphs move up, so index 2 is no longer guaranteed to be emails and SMS. That comment needs to say so, and it needs to make clear that summaries are never skipped and keep fixed positions. The comment in `buildGraph` about one entry per requested graph becomes conditional. The file header should also mention that placeholders can be left out on request.

Tests should pin down several things. The two-argument `map` still returns five graphs when some are null. The three-argument `map` with false behaves identically. With true, null graphs and graphs with unresolvable types disappear while the others keep their order. A known-type graph with null data survives with its proper config. The summary list stays at four entries regardless of the flag.

@@ -5,7 +5,8 @@
  * through buildGraph, which picks a single-value or multi-value data holder from the chart type
  * and attaches a Config from buildGraphConfig. Missing pieces are replaced rather than passed on:
  * a null graph becomes an empty single-value LINEAR graph, and null summary data become empty
- * summaries or empty strings.
+ * summaries or empty strings. Callers can instead ask map to skip missing graphs, in which case
+ * those graph placeholders are left out of the graph list altogether.
  */
 package com.belvibex.verticals.cars.stats.common.mapper;
 
@@ -45,8 +46,9 @@
     private Graph<Graph.AbsGraphData<?>> buildGraph(GraphData graphData) {
 
         // A missing graph and, below, a type that fromString cannot resolve both fall back to the
-        // same placeholder: empty single-value data drawn as a LINEAR chart. The list therefore
-        // keeps one entry per requested graph.
+        // same placeholder: empty single-value data drawn as a LINEAR chart. Unless missing graphs
+        // are skipped, the list therefore keeps one entry per requested graph; isMissingGraph
+        // recognises exactly these two cases so that buildsGraphsList can leave them out.
         if(CarsUtils.isNull(graphData)) {
             return Graph.newInstance(Graph.SingleValueGraphData.EMPTY,
                     new Graph.Config(GraphViewFactory.Charts.LINEAR));
@@ -149,22 +151,36 @@
         return summaries;
     }
 
-    private List<Graph<Graph.AbsGraphData<?>>> buildsGraphsList(GraphData... graphData) {
+    private boolean isMissingGraph(GraphData graphData) {
+        // Mirrors the two placeholder cases in buildGraph. A graph with a known type but no data
+        // is not missing: it still has a chart type and is kept with empty data.
+        return CarsUtils.isNull(graphData)
+                || CarsUtils.isNull(GraphViewFactory.Charts.fromString(graphData.getType()));
+    }
+
+    private List<Graph<Graph.AbsGraphData<?>>> buildsGraphsList(boolean skipMissingGraphs,
+                                                                GraphData... graphData) {
         List<Graph<Graph.AbsGraphData<?>>> graphList = new ArrayList<>();
         for (GraphData data: graphData) {
+            // Skipped graphs leave no gap, so the graphs after them move up one position.
+            if (skipMissingGraphs && isMissingGraph(data)) {
+                continue;
+            }
             graphList.add(buildGraph(data));
         }
         return graphList;
     }
 
     private Stats getCallTrackingStats(Graphs graphs, GeneralStatisticsData statisticsData,
-                                       CallsRanking ranking) {
+                                       CallsRanking ranking, boolean skipMissingGraphs) {
 
         // The argument order fixes each graph's position in the list: calls per type, call
-        // duration, emails and SMS, calls per day, calls per hour. The summaries below follow the
-        // same rule: missed, answered, busy, then all phone calls.
+        // duration, emails and SMS, calls per day, calls per hour. When missing graphs are
+        // skipped the remaining ones keep this relative order but no longer sit at fixed indices.
+        // The summaries below are never skipped and keep fixed positions: missed, answered, busy,
+        // then all phone calls.
         List<Graph<Graph.AbsGraphData<?>>> graphList = (graphs != null) ?
-                buildsGraphsList(graphs.getCallsPerTypeGraphData(),
+                buildsGraphsList(skipMissingGraphs, graphs.getCallsPerTypeGraphData(),
                 graphs.getCallsDurationGraphData(), graphs.getEmailsAndSmsGraphData(),
                 graphs.getCallsPerDayGraphData(), graphs.getCallsPerHourGraphData()) : new ArrayList<>();
 
@@ -191,6 +207,16 @@
     }
 
     public Stats map(StatsResponse statsResponse, StatsCriteria criteria) {
+        return map(statsResponse, criteria, false);
+    }
+
+    /**
+     * Same as {@link #map(StatsResponse, StatsCriteria)}, but when skipMissingGraphs is true a
+     * graph that is absent from the response or has a type that cannot be resolved is left out
+     * of the graph list instead of being replaced by an empty LINEAR placeholder.
+     */
+    public Stats map(StatsResponse statsResponse, StatsCriteria criteria,
+                     boolean skipMissingGraphs) {
 
         Stats stats;
 
@@ -200,7 +226,8 @@
         GeneralStatisticsData statisticsData = statsResponse.getGeneralStatisticsData();
 
         if (criteria.isCallTracking()) {
-            stats = getCallTrackingStats(graphs, statisticsData, statsResponse.getRanking());
+            stats = getCallTrackingStats(graphs, statisticsData, statsResponse.getRanking(),
+                    skipMissingGraphs);
         } else {
             // Criteria other than call tracking produce no graphs, no summaries and a null
             // ranking.
